The temple background code indexes its lookup tables straight from `TempleGame.smTempleToPlay`. If that number falls outside the range the tables cover, loading or drawing the scene throws an array index exception and takes the level down with it. Examples are 0, a negative number, or 11. The per-level extra-layer table already has eleven entries while the theme table has only ten, so the tables do not even agree on the range. An unexpected level number should still load and draw a sensible scene using the first theme, and valid levels should look exactly as they do today.

Every level-dependent lookup here starts from `TempleGame.smTempleToPlay - 1`. `loadLayer` stores it in `level` and reads `layerMap[level]` in each of the nine layer branches. The extra-layer branch reads `extraLayerIds[TempleGame.smTempleToPlay - 1]` directly, and the tile branch uses `tileIds[layerMap[TempleGame.smTempleToPlay - 1]]`. `render` repeats `layerMap[TempleGame.smTempleToPlay - 1]` four times: two colour lookups in the backdrop pass and one lens-flare check in each pass. None of these sites checks the range.

`layerMap` holds ten entries, so only levels 1 to 10 are safe for it. `extraLayerIds` holds eleven entries, so level 11 is accepted there and nowhere else. With `smTempleToPlay` equal to 11, `loadLayer(1)` evaluates `layerMap[10]` and throws `ArrayIndexOutOfBoundsException` before any sprite is made. With 0, `layerMap[-1]` throws the same way, and anything negative throws on a lower index. The loader is driven page by page through `loadLayer(ownPage - 1)`, so a bad level number stops loading at the first themed piece. If the state were set up some other way, `render` would throw on the backdrop colour lookup in every frame.

I want one place that turns the level into a theme and decides what happens outside the table. I will add a private `themeIndex()`. It computes the zero-based level and returns `layerMap[level]` when `0 <= level < layerMap.length`, and 0 otherwise. Theme 0 is the natural fallback. It is the theme the first level already uses, every per-theme table (`layerIds`, `tileIds`, `backgroundColors`, `foregroundColors`) has a valid slot 0, and the lens-flare branch is written around it.

I could clamp the level to the nearest end of the table instead, so 11 would act like 10. That means guessing which real level an out-of-range number is "close to", and for negatives the nearest level is level 1 anyway. A fixed fallback is simpler to reason about and matches the first theme in both cases. I could also clamp `smTempleToPlay` itself, but that is state owned by `TempleGame` that other code probably reads. This class should tolerate the value, not rewrite it.

`loadLayer` will call `themeIndex()` once, right after the `which == 0` early return, and keep the result in `theme`. The nine layer branches then index `layerIds[theme]`, and the tile branch uses `tileIds[theme]`. The `which == 0` path does not touch the tables, so it stays ahead of the call. Computing the theme once also removes ten copies of the same expression.

The extra-layer table is indexed by level, not by theme, as its own comment says, so it needs its own bounds check. I will compute the level locally and fall back to index 0 when it is below 0 or at or beyond `extraLayerIds.length`. Level 11 keeps working as it does today and gets entry 10. Only values that would throw today change behaviour. The fallback entry 0 is 65829, the same id that fills the table's padding slots, so it is a safe choice.

In `render`, the backdrop pass gets a local `theme` inside the `tilePositions != null` block and uses it for both colour lookups and the lens-flare check. The foreground pass has a single use, so it can compare `themeIndex() == 0` directly. Both lookups stay inside the existing null checks, so a scene that was never initialised still draws nothing themed, as now.

Here are two examples. With `smTempleToPlay` set to 2, `layerMap[1]` is 3 both before and after, so layer 0 is sprite 65819, layer 6 is 65824, and the backdrop colour is 16312837. Nothing changes. With `smTempleToPlay` set to 11, the current code throws on `layerMap[10]`. The new code gets theme 0: layer 6 becomes 65818, layer 8 becomes 65809, the extra layer uses `extraLayerIds[10]` = 65829, the tile sprite is 65805, the backdrop colour is 1285842, and the lens flare is drawn. With `smTempleToPlay` set to 0, every lookup also falls to theme 0, and the extra layer takes entry 0.

The `loadLayer` doc comment says `layerMap` turns the level into one of four themes. I will extend it to say that a level outside the tables falls back to the first theme, so the behaviour is documented where callers look. The new helper carries its own short comment in the file's style.

A test should pin down three things. For each valid level from 1 to 10, the theme and every chosen sprite id must match the current table lookups. For 0, -1 and 11, `loadLayer` from 1 through 14 must complete without an exception, and `render` in both passes must draw the theme-0 colours. Level 11 must still pick extra-layer entry 10 rather than the fallback. No public signature changes, so `init`, `update`, `render`, `loadLayer` and `getLayerHeight` are all called exactly as before.

@@ -32,14 +32,15 @@
 
     /**
      * which 1 allocates the layer array, so it must come before 2-9. Likewise 11 must come before
-     * 12. smTempleToPlay is 1-based, and layerMap turns the level into one of four themes.
+     * 12. smTempleToPlay is 1-based, and layerMap turns the level into one of four themes. A level
+     * outside the tables falls back to the first theme instead of failing.
      */
     public static void loadLayer(int which) {
         if (which == 0) {
             CritterSwarm.init();
             return;
         }
-        int level = TempleGame.smTempleToPlay - 1;
+        int theme = themeIndex();
         int[][] layerIds = {
                 {65819, 65820, 65821, 65822, 65823, 65817, 65818, 65813, 65809},
                 {65819, 65820, 65821, 65822, 65823, 65817, 65825, 65814, 65811},
@@ -49,27 +50,31 @@
 
         if (which == 1) {
             layers = new Sprite[9];
-            layers[0] = createLayer(layerIds[layerMap[level]][0], false);
+            layers[0] = createLayer(layerIds[theme][0], false);
         } else if (which == 2) {
-            layers[1] = createLayer(layerIds[layerMap[level]][1], false);
+            layers[1] = createLayer(layerIds[theme][1], false);
         } else if (which == 3) {
-            layers[2] = createLayer(layerIds[layerMap[level]][2], false);
+            layers[2] = createLayer(layerIds[theme][2], false);
         } else if (which == 4) {
-            layers[3] = createLayer(layerIds[layerMap[level]][3], false);
+            layers[3] = createLayer(layerIds[theme][3], false);
         } else if (which == 5) {
-            layers[4] = createLayer(layerIds[layerMap[level]][4], false);
+            layers[4] = createLayer(layerIds[theme][4], false);
         } else if (which == 6) {
-            layers[5] = createLayer(layerIds[layerMap[level]][5], false);
+            layers[5] = createLayer(layerIds[theme][5], false);
         } else if (which == 7) {
-            layers[6] = createLayer(layerIds[layerMap[level]][6], false);
+            layers[6] = createLayer(layerIds[theme][6], false);
         } else if (which == 8) {
-            layers[7] = createLayer(layerIds[layerMap[level]][7], false);
+            layers[7] = createLayer(layerIds[theme][7], false);
         } else if (which == 9) {
-            layers[8] = createLayer(layerIds[layerMap[level]][8], false);
+            layers[8] = createLayer(layerIds[theme][8], false);
         } else if (which == 10) {
             int[] extraLayerIds = {65829, 65828, 65831, 65834, 65836, 65833, 65835, 65832, 65829, 65829, 65829};
             // This table is indexed by level directly, not by theme.
-            extraLayer = createLayer(extraLayerIds[TempleGame.smTempleToPlay - 1], true);
+            int level = TempleGame.smTempleToPlay - 1;
+            if (level < 0 || level >= extraLayerIds.length) {
+                level = 0;
+            }
+            extraLayer = createLayer(extraLayerIds[level], true);
         } else if (which == 11) {
             overlays = new Sprite[2];
             overlays[0] = createLayer(65760, false);
@@ -77,7 +82,7 @@
             overlays[1] = createLayer(65759, false);
         } else if (which == 13) {
             int[] tileIds = {65805, 65807, 65808, 65806};
-            tileSprite = createLayer(tileIds[layerMap[TempleGame.smTempleToPlay - 1]], false);
+            tileSprite = createLayer(tileIds[theme], false);
         } else if (which == 14) {
             if (lensFlare == null) {
                 lensFlare = new LensFlare();
@@ -178,15 +183,16 @@
 
         if (backdrop) {
             if (tilePositions != null) {
-                g.setColor(backgroundColors[layerMap[TempleGame.smTempleToPlay - 1]]);
+                int theme = themeIndex();
+                g.setColor(backgroundColors[theme]);
                 g.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
-                g.setColor(foregroundColors[layerMap[TempleGame.smTempleToPlay - 1]]);
+                g.setColor(foregroundColors[theme]);
                 g.fillRect(0, -scrollY, 0, -scrollY);
                 drawTiled(g, layers[8], 0, -scrollY + layerHeight, 0);
                 layers[6].draw(g, 0, -scrollY + layerHeight + layers[6].getHeight() / 5);
                 drawTiled(g, layers[7], 0, -scrollY + layerHeight, 0);
 
-                if (layerMap[TempleGame.smTempleToPlay - 1] == 0) {
+                if (theme == 0) {
                     lensFlare.draw(g, 0, -scrollY, true);
                 }
 
@@ -213,7 +219,7 @@
 
             if (tilePositions != null) {
                 drawTiled(g, layers[0], s0, -scrollY + layerHeight, 0);
-                if (layerMap[TempleGame.smTempleToPlay - 1] == 0) {
+                if (themeIndex() == 0) {
                     lensFlare.draw(g, 0, -scrollY, false);
                 }
                 if (overlayVisible) {
@@ -248,6 +254,18 @@
     }
 
     /**
+     * Turns the 1-based smTempleToPlay into one of the four themes. A level outside layerMap falls
+     * back to theme 0 so the per-theme tables are never indexed out of range.
+     */
+    private static int themeIndex() {
+        int level = TempleGame.smTempleToPlay - 1;
+        if (level < 0 || level >= layerMap.length) {
+            return 0;
+        }
+        return layerMap[level];
+    }
+
+    /**
      * Every sprite is recorded so release can dispose it.
      */
     private static Sprite createLayer(int spriteIndex, boolean loop) {
